Event tuples from the heartbeat adapter should describe the endpoint that produced them. Today they follow the adapter's current settings, which a command tuple can change while an endpoint is still running. If a command carries a different serverPort, the running endpoint's events start reporting a port it does not use, and if the mode setting changes first, its heartbeat events go missing. Make every event carry the port its endpoint was started on, and keep heartbeat events flowing according to the mode it was started in, until that endpoint is gone. New settings should still apply to the next start.

The adapter has two kinds of state that look alike but are not the same. One is configuration: `type` and `serverPort`, which say what the next start should do. The other is the identity of the endpoint that is already running. The `Listener` belongs to the second kind, since it turns one endpoint's callbacks into event tuples, yet it reads the first. `sendEvent` fills the port with `serverPort`, and the two heartbeat callbacks choose whether to emit by looking at `type`, both at the moment the callback arrives.

That would be harmless if the settings stood still while an endpoint runs, but they do not. The comment on command processing says that overrides are stored before dispatch, and that when the chosen endpoint is already running the start only logs and the new settings wait for a stop and a new start. The events do not keep that promise. The new port shows up in the output at once, although the endpoint itself was constructed with the old one.

Take a server started with `serverPort` 9000, followed by a `startServer` command carrying `serverPort` 9100. The running server stays on 9000 because the second start only logs. On the present lines the next event executes `t.setInt(portField, serverPort)` with 9100, so anything downstream that keys on the port is told about a port nobody opened. With the port fixed when the listener is made, the same event carries 9000, and 9100 first appears after a stop and a fresh start.

A stop command with a port override has the same flaw in a smaller window. The override is stored before the stop is dispatched, so any event the endpoint raises while it goes down, a `disconnected` for instance, is labelled with the new port. Such an event is exactly the one a consumer wants to match against the earlier `connected`, so the two should agree.

The mode has a matching problem. `heartbeatAckReceived` emits only if `type == Type.SERVER`, and `heartbeatReceived` only if `type != Type.SERVER`. Suppose a server is up and `type` becomes `CLIENT` before that server has been stopped, which is probably the order in which a switching command does things. An acknowledgement arriving then fails the first test and its heartbeat event is dropped. In the other direction, a running client with `type` already set to `SERVER` fails the second test and loses its heartbeats too. With the mode remembered per listener, the first case compares `SERVER` with `SERVER` and emits, and the second compares `CLIENT` with `SERVER` and emits as well.

So I want the listener to be told, when it is created, which mode it serves and which port its endpoint was given. Each of the three start methods already knows its own mode as a plain fact, so each can pass its constant instead of consulting `type`. That also means a listener cannot be wrong about its mode even if somebody changes `type` in the middle of a start.

For the port I want one read, not two. If the endpoint constructor takes `serverPort` and the listener takes it again a line later, a setter called in between would bring back the very mismatch I am removing. A local `port` in each start method, handed to both, closes that gap cheaply. The remaining constructor arguments are unaffected because the listener never reports them.

I considered holding back overrides until a start really happens. That would keep the running endpoint's port intact, but it changes what a command tuple means: today an override sent now is remembered for a later plain `start`, and callers may lean on that. I also considered assigning `type` only after the old endpoint has stopped. That narrows the window for the mode but does nothing for the port, and it leaves the listener dependent on the order of statements elsewhere.

Another tempting route is to take the port from the `ServerInfo` that arrives with each callback, since the host already comes from there. I do not trust that to mean the same thing. For a server endpoint it may well describe the connecting peer, whose port would be an unrelated number, and the existing comment on `sendEvent` deliberately sets port apart from the fields copied out of `ServerInfo`. The output should keep meaning the adapter's own port, only the right one. Making the two settings volatile would not help either, because the trouble is reading the current value at all.

Final fields also suit the threading. Callbacks probably arrive on the endpoint's own threads, while commands arrive on whichever thread delivers tuples. A value fixed before `addListener` and never altered needs no lock in the callbacks. A late callback from an endpoint that is being replaced will still carry its own port and mode, while the replacement has a separate listener with its own values.

The output schema, the event names and the remaining fields do not change, nor does the rule that a server reports heartbeats on acknowledgements while the other two modes report them on receipt. The heartbeat classes are handed the adapter and the port as before, so they need nothing. The visible difference is confined to events raised while settings and endpoint disagree. When they agree, both versions give the same tuple. The comments on `sendEvent` and on command processing should state the rule, because the former says the port always comes from the adapter's own `serverPort`.

A test should start a server on one port, send a second `startServer` with another port, trigger a callback and expect the first port in the tuple; then stop, start again and expect the second. A test for the mode can create a listener for `SERVER`, set the adapter's type to `CLIENT`, and check that an acknowledgement yields exactly one `heartbeat` event while `heartbeatReceived` yields none. The mirror case, with a `CLIENT` or `MULTICAST` listener and the type set to `SERVER`, should yield an event only from `heartbeatReceived`.

@@ -260,8 +260,9 @@
      * Reads the command, copies every present, non-null override field into the adapter settings,
      * then dispatches. Overrides are stored before dispatch, so a start in the same tuple uses
      * them; but when the chosen endpoint is already running the start only logs, and the new
-     * settings take effect only after a stop and a new start. A null override field leaves the
-     * current setting unchanged.
+     * settings take effect only after a stop and a new start. Until then the events of the running
+     * endpoint keep the port it was started on. A null override field leaves the current setting
+     * unchanged.
      */
     @Override
     public void processTuple(int inputPort, Tuple tuple) throws StreamBaseException {
@@ -379,11 +380,14 @@
                 if (isDebugEnabled)
                     debug("starting server");
                 try {
-                    heartbeatServer = new HeartbeatServer(this, serverPort, heartbeatInterval, heartbeatTimeout,
+                    // serverPort is read once, so the endpoint and its Listener always agree on the
+                    // port even if the setting changes meanwhile.
+                    final int port = serverPort;
+                    heartbeatServer = new HeartbeatServer(this, port, heartbeatInterval, heartbeatTimeout,
                             Integer.MAX_VALUE);
                     // The Listener is registered before start, so it is in place when the endpoint
                     // begins running.
-                    heartbeatServer.addListener(new Listener());
+                    heartbeatServer.addListener(new Listener(Type.SERVER, port));
                     heartbeatServer.start();
                 } catch (IOException e) {
                     getLogger().error("Error", e);
@@ -415,9 +419,11 @@
                 if (isDebugEnabled)
                     debug("starting client");
                 try {
-                    heartbeatClient = new HeartbeatClient(this, serverHost, serverPort, heartbeatInterval,
+                    // Read once for both the endpoint and its Listener, as in startServer.
+                    final int port = serverPort;
+                    heartbeatClient = new HeartbeatClient(this, serverHost, port, heartbeatInterval,
                             heartbeatTimeout, reconnectAttempts, reconnectSleep);
-                    heartbeatClient.addListener(new Listener());
+                    heartbeatClient.addListener(new Listener(Type.CLIENT, port));
                     heartbeatClient.start();
                 } catch (IOException e) {
                     getLogger().error("Error", e);
@@ -449,9 +455,11 @@
                 if (isDebugEnabled)
                     debug("starting multicast");
                 try {
-                    heartbeatMulticast = new HeartbeatMulticast(this, serverHost, networkInterface, serverPort,
+                    // Read once for both the endpoint and its Listener, as in startServer.
+                    final int port = serverPort;
+                    heartbeatMulticast = new HeartbeatMulticast(this, serverHost, networkInterface, port,
                             heartbeatInterval, heartbeatTimeout, reconnectAttempts, reconnectSleep);
-                    heartbeatMulticast.addListener(new Listener());
+                    heartbeatMulticast.addListener(new Listener(Type.MULTICAST, port));
                     heartbeatMulticast.start();
                 } catch (IOException e) {
                     getLogger().error("Error", e);
@@ -707,7 +715,25 @@
         Schema.Field leadershipField;
         Schema.Field endpointIdField;
 
-        Listener() {
+        /**
+         * Mode of the endpoint this Listener is registered with. The adapter's type only selects
+         * the next endpoint to start, so it can differ from this while the endpoint is running.
+         */
+        final Type endpointType;
+
+        /**
+         * Port the endpoint was started on. The adapter's serverPort can be overridden by a command
+         * tuple while the endpoint is running, without moving the endpoint.
+         */
+        final int endpointPort;
+
+        /**
+         * Fixes the mode and port for the lifetime of the endpoint; each start creates a new
+         * Listener with the values it gave to that endpoint.
+         */
+        Listener(Type endpointType, int endpointPort) {
+            this.endpointType = endpointType;
+            this.endpointPort = endpointPort;
             schema = getOutputSchema(0);
             try {
                 eventNameField = schema.getField(EVENT_NAME);
@@ -775,7 +801,9 @@
             }
             // A server emits heartbeat events on acknowledgements, while heartbeatReceived covers
             // the other two modes, so each mode reports heartbeats through exactly one callback.
-            if (type == Type.SERVER) {
+            // The mode is the one this endpoint was started in, because the adapter's type may
+            // already name the endpoint that is about to replace it.
+            if (endpointType == Type.SERVER) {
                 sendEvent(server, Events.heartbeat);
             }
         }
@@ -785,24 +813,24 @@
             if (isDebugEnabled) {
                 debug("heartbeat received: " + server);
             }
-            if (type != Type.SERVER) {
+            if (endpointType != Type.SERVER) {
                 sendEvent(server, Events.heartbeat);
             }
         }
 
         /**
-         * Fills the output fields from the ServerInfo except port, which always takes the
-         * adapter's own serverPort, and receivedTimestamp, which is the local time when the tuple
-         * is built. A null leadership status becomes a null field rather than a string. Tuple and
-         * output errors are only logged, so a failed event is dropped without stopping the
-         * endpoint.
+         * Fills the output fields from the ServerInfo except port, which always takes the port
+         * this endpoint was started on, whatever serverPort has been set to since, and
+         * receivedTimestamp, which is the local time when the tuple is built. A null leadership
+         * status becomes a null field rather than a string. Tuple and output errors are only
+         * logged, so a failed event is dropped without stopping the endpoint.
          */
         private void sendEvent(final ServerInfo server, final Events event) {
             final Tuple t = schema.createTuple();
             try {
                 t.setString(eventNameField, event.name());
                 t.setString(hostField, server.getHost());
-                t.setInt(portField, serverPort);
+                t.setInt(portField, endpointPort);
                 t.setTimestamp(receivedTimestampField, Timestamp.now());
                 t.setLong(seqNumField, server.getLastSeqNum());
                 t.setString(endpointIdField, server.getEndpointId());
